The notification message page gives no trace of what it is doing. Refreshes, next-page loads, clear-all confirmations and failures leave nothing behind except a toast on error. Two situations are especially hard to diagnose. A refresh that returns no messages still hides the empty view. A request that finishes after the page has closed is silently skipped. When users say the list is blank, stuck loading or not cleared, there is no record to check. The page should write a diagnostic log of its loading, result, failure, clear and teardown events, and change no behaviour.

The activity is a thin view over FeedsMessagePresenter. It starts loads from the XRecyclerView loading listener: the first callback calls loadFirstPage and the second calls loadNextPage. It receives results through showMessages, hideLoading, requestDataFinish and requestDataFail. None of these paths records anything. requestDataFail shows a toast and nothing else. showMessages hides the empty view and hands the list to the adapter. hideLoading shows the empty view only when presenter.isRefresh() is true.

This matters because the page's visible state follows from the order of those callbacks, and that order cannot be reconstructed afterwards. The comment in showMessages says that any response hides the empty view, however many messages it holds. So a refresh that returns zero messages ends with the empty view hidden if showMessages runs after hideLoading. The user then sees a blank list with no "no messages" hint. Nothing today shows which callback ran last or how many messages arrived. Likewise, requestDataFinish skips the list when listView is null, which happens after onDestroy. That path is deliberate, but it is silent, so a late response looks exactly like a response that never came.

I want a plain diagnostic log using android.util.Log under a TAG named after the class. The file already depends on the Android platform throughout, so this adds no new library, only one import. I am not pulling in the project's own logging helpers. The file does not call any of them, and I would be guessing at their signatures. Toasts already serve the user, so this log is purely for developers reading logcat.

The first place is the loading listener. Each callback gets a debug line saying whether it is loading the first page or the next page, just before it calls the presenter. showLoading gets a similar line. Its comment notes that it starts a first-page load rather than drawing an indicator, and without a log line a first-page load from showLoading cannot be told apart from one started by a pull to refresh.

In showMessages I read the incoming list once into a local variable, guarded against a null response, and log its size together with presenter.isRefresh(). If the response is a refresh with a null or empty list, I add a warning that the empty view is being hidden although nothing arrived. That is exactly the awkward case the existing comment describes. The existing lines stay as they are: emptyView is set to GONE and adapter.setMessages still receives res.getFeed_messages(). If res were null, the old code would fail at that same call, and it still does. The log line runs first, so it records a null count instead of failing itself. A small static helper, describeCount, turns a list into its size or the word "null" so the log text stays readable.

hideLoading currently calls presenter.isRefresh() once, inside the if. I store that single result in a local variable, log it, and use the same value in the condition. The presenter is still asked exactly once, and the empty view is still shown under the same condition. The log line says when the empty view is being made visible. Combined with the showMessages line, the log then shows the order in which the empty view was shown and hidden.

initViews has a documented hazard. The field comment on presenter says initViews reads the field directly, so it must already exist or the adapter and listeners get null. I add a warning just before the adapter is built that fires if presenter is still null at that point. This is diagnosis only: the adapter is still created with whatever presenter holds. I also warn if ll_message_empty is not found. A missing emptyView would otherwise surface much later, as a failure inside showMessages or hideLoading, far from its cause.

For the clear-all dialog, I log when the confirmation is shown, when it is confirmed, when it is cancelled, and what onResult receives. The comment above the dialog says the cancel and result callbacks do nothing, which stops being true once they log. I change it to say that they only log. Only onConfirm still calls presenter.clearMessages().

requestDataFinish gains an else branch on its existing listView null check. The branch records that the page was already destroyed and the list reset was skipped. The existing calls on listView inside the if stay unchanged. onDestroy gets a debug line before super.onDestroy() so the log marks the point after which late finishes are expected.

requestDataFail logs the error text at warning level together with the refresh state, then shows the toast as before. I guard the isRefresh call with a presenter null check. A failure reported during teardown should not become a crash in the logging itself, even though in practice the presenter is the caller.

As an example, suppose a pull to refresh returns a response whose message list is empty. Today the adapter gets an empty list, the empty view ends up GONE if showMessages runs last, and logcat stays silent. With the new code, the log shows "pull to refresh: loading first page", then "showMessages: 0 messages, refresh=true", then the warning about hiding the empty view with nothing received, then "hideLoading: refresh=true, showing empty view" if hideLoading follows. From that order alone, someone can tell which state the screen ended in.

A second example is a failed next-page load with the error "timeout". Today the user sees a toast reading "timeout" and nothing else. With the new code, the log shows "scrolled to bottom: loading next page" and then the warning "requestDataFail: refresh=false, error=timeout". The toast is identical. If the page closes before the finish arrives, the log gains "onDestroy: releasing message list" and later "requestDataFinish: page already destroyed, skipping list reset".

Nothing a caller relies on changes. ConversationFragment still opens the page with goTo(FeedsMessageActivity.class). No public method changes its signature, and every visibility change and existing presenter call happens under the same conditions and in the same order. The only new runtime work is string building for log lines and the extra presenter.isRefresh() calls in showMessages and requestDataFail. One caveat remains: assigning getFeed_messages() to a List<FeedsMessageB> assumes the protocol class declares it with that element type. That is probably so, since the adapter is built over a List<FeedsMessageB>, but it still has to be checked when compiling.

A test, for example under Robolectric with its log shadow, should pin a few things down. A refresh with an empty list emits the warning and leaves emptyView GONE. hideLoading with isRefresh true logs and makes emptyView VISIBLE. requestDataFinish after onDestroy logs the skip instead of throwing. The clear dialog's confirm path still calls clearMessages exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
  */
 public class FeedsMessageActivity extends YWBaseActivity implements FeedsMessageView {
 
+	private static final String TAG = "FeedsMessageActivity";
+
 	private List<FeedsMessageB> messages = new ArrayList<>();
 	private XRecyclerView listView;
 	private LinearLayout emptyView;
@@ -76,7 +79,13 @@
 		listView.setLayoutManager(layoutManager);
 		listView.setPullRefreshEnabled(true);
 		listView.setFootViewText("加载更多..", "已经到底了，试试刷新吧");
+		if (emptyView == null) {
+			Log.w(TAG, "initViews: ll_message_empty not found in layout");
+		}
 		// The adapter is built over the messages list; later responses arrive through setMessages.
+		if (presenter == null) {
+			Log.w(TAG, "initViews: presenter not created yet, adapter and listeners will get null");
+		}
 		adapter = new FeedMessageAdapter(this, messages, presenter);
 		listView.setAdapter(adapter);
 		bindLoadingListener();
@@ -91,11 +100,13 @@
 		listView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void u_() {
+				Log.d(TAG, "pull to refresh: loading first page");
 				presenter.loadFirstPage();
 			}
 
 			@Override
 			public void c() {
+				Log.d(TAG, "scrolled to bottom: loading next page");
 				presenter.loadNextPage();
 			}
 		});
@@ -103,6 +114,12 @@
 
 	@Override
 	public void showMessages(FeedsMessageP res) {
+		List<FeedsMessageB> received = res == null ? null : res.getFeed_messages();
+		boolean refresh = presenter.isRefresh();
+		Log.d(TAG, "showMessages: " + describeCount(received) + " messages, refresh=" + refresh);
+		if (refresh && (received == null || received.isEmpty())) {
+			Log.w(TAG, "showMessages: refresh returned no messages but the empty view is hidden");
+		}
 		// Any response hides the empty view, however many messages it holds.
 		emptyView.setVisibility(View.GONE);
 		adapter.setMessages(res.getFeed_messages());
@@ -111,6 +128,7 @@
 	@Override
 	public void showLoading() {
 		// Showing loading here means starting a first-page load, not drawing an indicator.
+		Log.d(TAG, "showLoading: starting first-page load");
 		presenter.loadFirstPage();
 	}
 
@@ -118,7 +136,9 @@
 	public void hideLoading() {
 		// The empty view is made visible only when the presenter reports a refresh; showMessages
 		// hides it again when data arrives.
-		if (presenter.isRefresh()) emptyView.setVisibility(View.VISIBLE);
+		boolean refresh = presenter.isRefresh();
+		Log.d(TAG, "hideLoading: refresh=" + refresh + (refresh ? ", showing empty view" : ""));
+		if (refresh) emptyView.setVisibility(View.VISIBLE);
 		requestDataFinish();
 	}
 
@@ -126,22 +146,24 @@
 	 * @Description: 清空确认框
 	 */
 	public void showClearConfirm() {
+		Log.d(TAG, "showClearConfirm: asking before clearing messages");
 		// Only the confirm button acts, asking the presenter to clear all messages; the cancel and
-		// result callbacks do nothing.
+		// result callbacks only log.
 		DialogHelper.getInstance().showDialog(this, "温馨提示", getString(R.string.string_delete_prompt), "取消", "确认", "", new DialogHelper.DialogCallback() {
 			@Override
 			public void onConfirm() {
+				Log.d(TAG, "clear confirmed, asking presenter to clear all messages");
 				presenter.clearMessages();
 			}
 
 			@Override
 			public void onCancel() {
-
+				Log.d(TAG, "clear cancelled");
 			}
 
 			@Override
 			public void onResult(Object data) {
-
+				Log.d(TAG, "clear dialog result: " + data);
 			}
 		});
 	}
@@ -154,20 +176,31 @@
 		if (listView != null) {
 			listView.e();
 			listView.b();
+		} else {
+			Log.d(TAG, "requestDataFinish: page already destroyed, skipping list reset");
 		}
 	}
 
 	@Override
 	public void requestDataFail(String error) {
+		Log.w(TAG, "requestDataFail: refresh=" + (presenter != null && presenter.isRefresh()) + ", error=" + error);
 		showToast(error);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing message list");
 		super.onDestroy();
 		if (!AppUtils.isNull(listView)) {
 			listView.a();
 			listView = null;
 		}
 	}
+
+	/**
+	 * @Description: 日志用的消息条数描述
+	 */
+	private static String describeCount(List<FeedsMessageB> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
